The look of a dynamic priority history row depends on the entry's status, but that dependence is spread over three separate decisions in the view holder's `bind`: the value text colour, the divider and the row background. To learn what a closed or active row looks like, a reader has to combine all three, and adjusting a status or adding one means finding each of them.

Rework this so that each status has its complete set of colours stated in one place. Every row must look exactly as it does today, and code that uses the adapter must not need changes.

`bind` decides three colours for a row, and each decision looks at `value.status` separately. The text colour of `tv_value` tests for `Closed` first and then looks at the sign of `value.priority`. The divider distinguishes `NotStart`, `Active` and everything else. The background treats `NotStart` and `Active` alike and gives everything else a grey tint.

None of these decisions is wrong, but together they hide the rule. Nowhere does the code say what a closed row looks like. I have to take `R.color.gray` from the first `when`, then notice that `Closed` falls into the `else` branches of the other two to get `R.color.red_main` and `R.color.c_translucent_low_gray`. If someone gives a status its own look, a forgotten place still compiles and quietly uses an `else` colour.

I want one type that holds the three colour resources of a row, and one function that chooses them from the entry. I call the type `RowStyle`, and its `of` function has a single `when` on the status, with one line per status. `bind` asks for the style once at the top and then only applies `valueColor`, `dividerColor` and `backgroundColor` to the views. The views and the calls that colour them stay as they are.

A smaller step would be to extract each `when` into its own helper function. That would shorten `bind`, but the status would still be examined in three places, so the real difficulty would remain. Putting the colours on `StatusDynPriority` itself is another option, but it would tie a status type to row resources, and the text colour also depends on the priority, which a status does not know. Keeping the choice beside the view holder fits better, and `RowStyle` can be private to the adapter.

The sign rule needs care because it applies to every status except `Closed`. I compute it once as `signColor`, before the `when`: a priority below 0 gives `R.color.red_main`, and zero or a positive priority gives `R.color.green_main`. The `Closed` line ignores it and uses `R.color.gray`. This keeps the present precedence, in which the closed check comes before the sign check.

The other delicate point is a status that is none of the three named ones. Today such an entry gets a red divider and the grey tint, like a closed one, yet its value keeps the red or green of its sign. It would be easy to merge it with `Closed` and turn that number grey, but that would change how the row looks. I therefore keep a separate `else` line that uses `signColor`. Whether a fourth status exists still has to be checked. If `StatusDynPriority` is an enum with only these three values and the status cannot be null, the compiler will probably warn that the `else` is redundant, which is harmless.

Two entries show that the result is the same. A `Closed` entry with priority 5 now gets grey text from the first `when`, a `red_main` divider from the second and the `c_translucent_low_gray` background from the third. With `RowStyle.of`, the single `Closed` line yields those same three colours. An `Active` entry with priority -3 now gets `red_main` text, a `green_main` divider and a transparent background. In the new code `signColor` is `red_main`, and the `Active` line supplies the other two colours unchanged.

All three fields are plain `Int` resource ids, so swapping two of them would compile without complaint. For that reason I pass them as named arguments, even though the lines get long. Each bind now creates one small object, which is negligible next to the `findViewById` calls in the same method. The comments that explained the separate decisions move to the new function, and the header comment should mention where the colours come from. `PriorityAct` only declares the adapter and constructs it with a list, so the constructor it relies on is unaffected.

A test should bind one entry per status with priorities -3, 0 and 5, and check the text colour, divider and background each time. The cases most worth pinning down are zero on an `Active` row, which must be green, and a negative priority on a `Closed` row, which must be grey and not red. If a further status does exist, it deserves a case that confirms its value still follows the sign.

@@ -1,7 +1,7 @@
 /*
  * Shows dynamic priority history entries in a RecyclerView, one row_dynamic_priority row per list
- * item. Each bind looks up its views with findViewById and styles the row from the entry's status
- * and the sign of its priority.
+ * item. Each bind looks up its views with findViewById and applies the colours that RowStyle picks
+ * from the entry's status and the sign of its priority.
  */
 package ru.zenrenix.www.Storage.Priority
 
@@ -31,45 +31,42 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_dynamic_priority, parent, false))
     }
 
+    // The colour resources of one row. The whole look of each status is defined in of().
+    private class RowStyle(val valueColor: Int, val dividerColor: Int, val backgroundColor: Int) {
+
+        companion object {
+
+            fun of(value: HistoryDynPriorityView): RowStyle {
+                // Negatives are red, and zero or positive values are green.
+                val signColor = if (value.priority < 0) R.color.red_main else R.color.green_main
+                return when (value.status) {
+                    StatusDynPriority.NotStart -> RowStyle(valueColor = signColor, dividerColor = R.color.yellow, backgroundColor = R.color.transparent)
+                    StatusDynPriority.Active -> RowStyle(valueColor = signColor, dividerColor = R.color.green_main, backgroundColor = R.color.transparent)
+                    // Closed entries have a grey value whatever their sign.
+                    StatusDynPriority.Closed -> RowStyle(valueColor = R.color.gray, dividerColor = R.color.red_main, backgroundColor = R.color.c_translucent_low_gray)
+                    // Any other status looks like Closed, except that its value keeps the sign colour.
+                    else -> RowStyle(valueColor = signColor, dividerColor = R.color.red_main, backgroundColor = R.color.c_translucent_low_gray)
+                }
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(value: HistoryDynPriorityView) {
+            val style = RowStyle.of(value)
             itemView.findViewById<TextView>(R.id.tv_name).text = value.name
             itemView.findViewById<TextView>(R.id.tv_description).text = value.description
             // Positive values get an explicit plus sign: 5 shows "+5", while -3 shows "-3" and 0
             // shows "0".
             itemView.findViewById<TextView>(R.id.tv_value).text = if (value.priority > 0) "+${value.priority}" else value.priority.toString()
-            // Closed entries are grey whatever their sign. Otherwise negatives are red, and zero
-            // or positive values are green.
-            itemView.findViewById<TextView>(R.id.tv_value).setTextColor(itemView.context.resources.getColor(
-                when {
-                    value.status == StatusDynPriority.Closed -> R.color.gray
-                    value.priority < 0                       -> R.color.red_main
-                    else                                     -> R.color.green_main
-                }
-            ))
+            itemView.findViewById<TextView>(R.id.tv_value).setTextColor(itemView.context.resources.getColor(style.valueColor))
             itemView.findViewById<AppCompatTextView>(R.id.tv_time).text = value.time
-            // The divider marks status: yellow for NotStart, green for Active, and red for any
-            // other status.
-            itemView.findViewById<View>(R.id.divider).setBackgroundResource(
-                when (value.status) {
-                    StatusDynPriority.NotStart -> R.color.yellow
-                    StatusDynPriority.Active -> R.color.green_main
-                    else -> R.color.red_main
-                }
-            )
+            itemView.findViewById<View>(R.id.divider).setBackgroundResource(style.dividerColor)
             // INVISIBLE rather than GONE keeps the clock's space, so the row layout does not shift
             // when there is no time.
             itemView.findViewById<AppCompatTextView>(R.id.iv_clock).visibility = if (value.time.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            // Only NotStart and Active rows stay transparent; every other status gets a low grey
-            // tint.
-            itemView.setBackgroundResource(
-                when (value.status) {
-                    StatusDynPriority.NotStart,
-                    StatusDynPriority.Active -> R.color.transparent
-                    else -> R.color.c_translucent_low_gray
-                }
-            )
+            itemView.setBackgroundResource(style.backgroundColor)
         }
     }
 }
